Tapping a selected condition should remove exactly the entry the user sees and report exactly that entry. Today each row remembers the position it had when it was last drawn. A quick second tap, made before the list has redrawn, can remove a different condition from the caller's array than the one reported to the listener, or report a removal that never happened. A recycled row whose entry is not an object also keeps the old name and old click behaviour. Removal should always act on the row's current entry, and taps on stale rows should be ignored.

Right now onBindViewHolder reads arr.optJSONObject(position) and builds a new OnClickListener for every bind where obj is not null. That listener closes over the bind-time position and the bound obj. When tapped, it sets select to 0 on obj, calls arr.remove(position), calls notifyDataSetChanged and reports (obj, position) to the listener. The comment in the bind method says later clicks see current positions because notifyDataSetChanged rebinds the rows. That is only true after the next layout pass. Between the refresh request and the rebind, every visible row still holds the closure from its previous bind.

Here is a concrete case. The array holds A, B and C. The user taps B and then quickly taps the same row again. The first tap removes index 1, leaving A and C, and reports (B, 1). The second tap runs the same closure: it calls arr.remove(1), which now removes C, and reports (B, 1) a second time. The caller's array has lost C, and the listener was never told about C. A second case: if the tap lands on the row still drawn as C, with bound position 2, arr.remove(2) acts on a two-element array. Whatever the JSON library does with an out-of-range index, C is marked select 0 and reported as removed, but it is probably still in the array.

There is a second, smaller weakness in the same place. The listener is only attached when obj is not null. A holder that is recycled onto a position whose entry is not a JSONObject keeps its previous text and its previous click listener. A tap there removes whatever index that older closure captured.

The fix I want is to resolve the row at tap time instead of at bind time. RecyclerView already tracks this through ViewHolder.getAdapterPosition(). That method returns the holder's current position, or RecyclerView.NO_POSITION while the holder is invalid. A holder is invalid right after notifyDataSetChanged, until the next layout. Because of that, keeping notifyDataSetChanged gives the double-tap guard for free: the second tap on a row that has not yet been rebound sees NO_POSITION and does nothing.

I am attaching the click listener once, in onCreateViewHolder, rather than in every bind. The listener then captures only the holder, never a position or an object, so there is nothing stale to remember. It also means onBindViewHolder no longer needs a final position and no longer allocates a listener per bind. The bind method shrinks to setting the text. When the entry is not an object, it sets the text to null, which TextView treats as empty, so a recycled row does not keep showing an old name.

The removal logic moves into a private helper, removeItemAt, which takes the position read at tap time. The order is unchanged: with no listener set it returns and nothing is removed, as the existing comment promises. Otherwise it rejects NO_POSITION and anything outside 0 to arr.length() - 1, looks the object up fresh with optJSONObject, and ignores the tap if that is null. Then, as today, it puts select 0, removes the entry, calls notifyDataSetChanged and calls listener.onClick(obj, position). The listener therefore still sees the array already shortened and still gets the index the item had before removal.

I considered switching to notifyItemRemoved so that other rows shift without a full rebind. That would change the refresh behaviour the caller currently gets, and it would also remove the invalid window that makes the double-tap case safe for free. The full refresh stays. The comment in the bind method that talks about captured positions is no longer accurate, so it goes. The file header and the interface Javadoc should say that the position is the one the row has when it is tapped.

With the new lines, the A, B, C example behaves as follows. The first tap on B reads adapter position 1, removes B, leaves A and C, and reports (B, 1). The second tap, before layout, reads NO_POSITION and does nothing, so C stays. After the redraw, a tap on C reads adapter position 1, removes C and reports (C, 1), which matches what the user sees. A single tap on the first row of a one-element array reads 0, removes it and reports position 0, the same as today.

The only caller creates the adapter with its showData array and a listener, and that still compiles and works unchanged. No public name changes: OnItemClickListener, setListener, getListener and the constructor stay as they are, and the adapter still mutates the array the caller passed in. getAdapterPosition and NO_POSITION come from the RecyclerView support class the file already imports.

A test should pin down several things. Tapping a row twice before a layout pass removes exactly one item and calls the listener exactly once. After a removal and relayout, tapping the row now at index 1 removes the item at that index and reports it with index 1. With no listener, a tap leaves the array intact. A row bound to a non-object entry shows no text and removes nothing when tapped. Each removed item should also carry select 0 when the listener receives it.

@@ -3,6 +3,8 @@
  * removes it. The click handler changes the JSONArray the caller passed in, refreshes the whole
  * list, and then reports the removed item and its former position to the registered
  * OnItemClickListener.
+ * The tapped entry is looked up from the row's adapter position at the moment of the tap. Taps
+ * on rows whose position is not known, for example while a refresh is still pending, are ignored.
  */
 package com.symetor.ecpmobile.ecp.adapter;
 
@@ -43,38 +45,54 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(context).inflate(R.layout.item_selected_condition_name,null);
-        MyViewHolder viewHolder=new MyViewHolder(view);
+        final MyViewHolder viewHolder=new MyViewHolder(view);
+        // The click handler is attached once per holder and asks for the holder's position at
+        // tap time, so a recycled or shifted row never acts on a position from an older bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeItemAt(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The position is captured when the row is bound. notifyDataSetChanged after each removal
-        // rebinds the rows, so later clicks see current positions.
-        final JSONObject obj=arr.optJSONObject(position);
-        if(obj!=null){
-            ((MyViewHolder)holder).tv.setText(obj.optString("cndName"));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no listener set, a tap does nothing and the item stays in the list.
-                    if(listener != null){
-                        // The item is marked with select 0 and removed before the listener runs,
-                        // so the listener sees the array already shortened. For example, tapping
-                        // position 1 of three items leaves two and reports position 1.
-                        obj.put("select",0);
-                        arr.remove(position);
-                        notifyDataSetChanged();
-                        listener.onClick(obj,position);
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        JSONObject obj=arr.optJSONObject(position);
+        // A recycled holder may still show the name of the row it was bound to before, so the
+        // text is cleared when this position holds no object.
+        ((MyViewHolder)holder).tv.setText(obj!=null?obj.optString("cndName"):null);
     }
 
     @Override
     public int getItemCount() {
         return arr.length();
+    }
+
+    /**
+     * Removes the item currently at position and reports it to the listener. Positions that do
+     * not point at an object, such as NO_POSITION while a refresh is pending, are ignored.
+     */
+    private void removeItemAt(int position) {
+        // With no listener set, a tap does nothing and the item stays in the list.
+        if(listener == null){
+            return;
+        }
+        if(position == RecyclerView.NO_POSITION || position < 0 || position >= arr.length()){
+            return;
+        }
+        JSONObject obj=arr.optJSONObject(position);
+        if(obj == null){
+            return;
+        }
+        // The item is marked with select 0 and removed before the listener runs, so the listener
+        // sees the array already shortened. For example, tapping position 1 of three items leaves
+        // two and reports position 1.
+        obj.put("select",0);
+        arr.remove(position);
+        notifyDataSetChanged();
+        listener.onClick(obj,position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -87,7 +105,8 @@
 
     public interface OnItemClickListener{
         /**
-         * postion is the index the item had before it was removed.
+         * postion is the index the item had before it was removed, taken from the tapped row's
+         * adapter position at the time of the tap.
          */
         void onClick(JSONObject item,int postion);
     }
